The boni model builds its shape as one long chained call of 22 boxes. Each box repeats the same depth position of -3.0F, the same zero depth and its own new CubeDeformation(0.0F). The values that actually tell the boxes apart, the texture offset, position, width and height, are lost among that repeated boilerplate and awkward line wrapping. That makes the shape hard to read, check against its mirror pairs, or adjust. Each box should state only what is specific to it, and the shared flat plane should be written down once. The rendered model must stay exactly as it is.

Today createBodyLayer passes one huge chained CubeListBuilder expression straight into m_171599_ for the "boni" part. Every link in that chain is a pair of calls. The first is m_171514_(u, v), which sets the texture offset. The second is m_171488_(x, y, -3.0F, width, height, 0.0F, new CubeDeformation(0.0F)), which adds a box. Across the 22 boxes, three of the seven arguments to m_171488_ never change. The z position is always -3.0F, the depth is always 0.0F and the deformation is always a fresh zero deformation. The comment above the chain already says this in prose ("Every box shares the third position value -3.0F and has 0.0F as its last size value"). So the file repeats the same fact 22 times in code and once more in English.

The formatter has also wrapped the chain into a staircase of uneven indentation. Boxes break mid-argument-list, and a texture offset like m_171514_( 12, 7) is split across lines. Reading which offset belongs to which box, or checking that the box at x 4.0F really mirrors the one at -6.0F, means counting parentheses. That awkwardness is in the code itself, not just in how it looks. It hides the only data that matters, and adding a box means copying the boilerplate again with a fair chance of getting one of the constant arguments wrong.

I want the invariant stated once. Two private constants hold it: PLANE_Z at -3.0F and PLANE_DEPTH at 0.0F. A small private static helper, flatBox, takes a builder plus u, v, x, y, width and height. It performs exactly the pair of calls the chain performs now: m_171514_(u, v) followed by m_171488_(x, y, PLANE_Z, width, height, PLANE_DEPTH, new CubeDeformation(0.0F)). It returns whatever m_171488_ returns. createBodyLayer then starts a builder with CubeListBuilder.m_171558_() and feeds it through 22 one-line flatBox calls, in the same order as the current chain. Finally it hands the builder to m_171599_ with the unchanged PartPose.m_171419_(0.0F, 16.0F, 0.0F).

I reassign the builder from each call's return value, as in boxes = flatBox(boxes, ...), rather than calling flatBox for its side effect and ignoring the result. The current chain only ever uses the returned builder from one call to make the next. The builder in use probably returns itself, but reassigning keeps the exact same data flow without depending on that. It costs nothing in readability.

I keep creating a new CubeDeformation(0.0F) inside the helper instead of sharing one instance across all boxes. Sharing would likely be harmless, but the current code builds a fresh one per box. Keeping that means nothing about how the boxes are baked can differ. I also avoid reaching for a library-provided "none" deformation constant. The file never refers to one, and I would rather call only what is already called here.

The code hints at another route. Most boxes come in mirrored pairs, so a helper that adds a box and its mirror in one call could cut the list further. I am not taking it. The pairs do not share texture offsets: the box at 4.0F uses 4, 2 and its partner at -6.0F uses 14, 2. Such a helper would still need both offsets and both x values, which saves almost nothing. Several pairs are also not adjacent in the current order, and some boxes have no partner at all, such as the one at -1.0F and the one at texture 12, 17. Grouping by pair would reorder the cube list, and I do not want the refactor to change anything about the output. One flat helper keeps order and values exactly.

Two examples show that the arguments reaching the builder are unchanged. For the straddling centre box, the present chain calls m_171514_(9, 8).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)). The new line flatBox(boxes, 9, 8, -1.0F, -2.0F, 2.0F, 8.0F) expands to the same calls, with PLANE_Z as -3.0F and PLANE_DEPTH as 0.0F. For the last box, the current m_171514_(12, 17).m_171488_(-4.0F, 7.0F, -3.0F, 1.0F, 1.0F, 0.0F, ...) becomes flatBox(boxes, 12, 17, -4.0F, 7.0F, 1.0F, 1.0F), which gives the same offset, position and size. The part is still named "boni", which the constructor's m_171324_("boni") lookup depends on. The texture size passed to m_171565_ stays 16 by 16.

The comment block above the chain has to change. It says every box "shares the third position value -3.0F and has 0.0F as its last size value", which after the change is a fact about flatBox and the constants, not about the visible arguments. I reword it to point at the plane being set in one place. I keep the mirrored-pair explanation, the -1.0F centre box note and the 16.0F pose shift, since those remain true. The comment before the return mentions "the chain above", and there will no longer be a single chain, so I reword it to "the boxes above". The class header comment still describes the model accurately, so it stays as it is.

Callers see no difference. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registerLayerDefinition(ModelBoni.LAYER_LOCATION, ModelBoni::createBodyLayer) call still compiles and gets the same layer definition. The new members are private, and the public boni field and constructor are untouched. The client test locates the package directory through ModelBoni.class. Nothing there depends on how the body of createBodyLayer is written.

The edge cases are all about transcription. There must still be exactly 22 boxes, each with the same texture offset, x, y, width and height as before, in the same order. The easiest mistake is swapping u and v or x and y while converting, so I check each line against the original pair of calls. The y values of the pairs are useful here: matching pairs share both y and height. That gives a quick consistency check, for example 6.0F and -7.0F both at y -7.0F with height 5.0F.

A test should pin this down. It would bake createBodyLayer into a root part, fetch "boni", and assert it holds 22 cubes. It would check that every cube's minimum and maximum z are both -3.0F, and that the bounds of a few specific boxes match the values above. Those would include the 2 by 8 centre box spanning x -1 to 1 and y -2 to 6, and the single-pixel box at x -4 to -3, y 7 to 8. That test would hold for both the present and the refactored code, which is exactly what a refactor should keep true.

@@ -27,6 +27,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("valentiaentropy", "model_boni"), "main");
+	/** Depth position shared by every box, which keeps the whole shape in one flat plane. */
+	private static final float PLANE_Z = -3.0F;
+	/** Depth size shared by every box; zero makes each box a flat sheet. */
+	private static final float PLANE_DEPTH = 0.0F;
 	/**
 	 * Holds every box of the model and is the only part drawn, so a part added beside it at the
 	 * mesh root would be built but never rendered.
@@ -43,46 +47,48 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box shares the third position value -3.0F and has 0.0F as its last size value, so
-		// the whole shape lies in one flat plane. Most boxes come in pairs mirrored about the
-		// vertical centre line: the box at x 4.0F with width 2.0F spans 4 to 6, and its partner at
-		// -6.0F with width 2.0F spans -6 to -4. The box at -1.0F with width 2.0F straddles the
-		// centre on its own, and the pose shifts the whole part by 16.0F vertically.
-		partdefinition.m_171599_("boni",
-				CubeListBuilder.m_171558_().m_171514_(4, 2).m_171488_(4.0F, -8.0F, -3.0F, 2.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(14, 2).m_171488_(-6.0F, -8.0F, -3.0F, 2.0F, 2.0F,
-						0.0F, new CubeDeformation(0.0F)).m_171514_(2, 3).m_171488_(6.0F, -7.0F, -3.0F,
-						1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(5, 3).m_171488_(3.0F,
-						-7.0F, -3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(12, 3)
-						.m_171488_(-4.0F, -7.0F, -3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(15, 3).m_171488_(-7.0F, -7.0F, -3.0F, 1.0F, 5.0F, 0.0F,
-								new CubeDeformation(0.0F)).m_171514_(1, 4).m_171488_(7.0F, -6.0F, -3.0F, 1.0F,
-								2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 4).m_171488_(5.0F,
-								-6.0F, -3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(
-								14, 4).m_171488_(-6.0F, -6.0F, -3.0F, 1.0F, 1.0F, 0.0F,
-								new CubeDeformation(0.0F)).m_171514_(16, 4).m_171488_(-8.0F, -6.0F, -3.0F,
-								1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(6, 5).m_171488_(
-								2.0F, -5.0F, -3.0F, 1.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(11, 5).m_171488_(-3.0F, -5.0F, -3.0F, 1.0F, 10.0F, 0.0F,
-										new CubeDeformation(0.0F)).m_171514_(3, 6).m_171488_(5.0F, -4.0F,
-										-3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(7, 6)
-										.m_171488_(1.0F, -4.0F, -3.0F, 1.0F, 9.0F, 0.0F,
-												new CubeDeformation(0.0F)).m_171514_(10, 6).m_171488_(-2.0F,
-												-4.0F, -3.0F, 1.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-										.m_171514_(14, 6).m_171488_(-6.0F, -4.0F, -3.0F, 1.0F, 1.0F, 0.0F,
-												new CubeDeformation(0.0F)).m_171514_(5, 7).m_171488_(3.0F, -3.0F,
-												-3.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(
-												12, 7).m_171488_(-4.0F, -3.0F, -3.0F, 1.0F, 7.0F, 0.0F,
-												new CubeDeformation(0.0F)).m_171514_(9, 8).m_171488_(-1.0F,
-												-2.0F, -3.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-										.m_171514_(4, 9).m_171488_(4.0F, -1.0F, -3.0F, 1.0F, 3.0F, 0.0F,
-												new CubeDeformation(0.0F)).m_171514_(13, 9).m_171488_(-5.0F, -1.0F,
-												-3.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(
-												12, 17).m_171488_(-4.0F, 7.0F, -3.0F, 1.0F, 1.0F, 0.0F,
-												new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// The texture offsets used in the chain above are read against this 16 by 16 size.
+		// Every box goes through flatBox, which places it at PLANE_Z with PLANE_DEPTH, so the whole
+		// shape lies in one flat plane and each line below lists only texture offset, x, y, width
+		// and height. Most boxes come in pairs mirrored about the vertical centre line: the box at
+		// x 4.0F with width 2.0F spans 4 to 6, and its partner at -6.0F with width 2.0F spans -6
+		// to -4. The box at -1.0F with width 2.0F straddles the centre on its own, and the pose
+		// shifts the whole part by 16.0F vertically.
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		boxes = flatBox(boxes, 4, 2, 4.0F, -8.0F, 2.0F, 2.0F);
+		boxes = flatBox(boxes, 14, 2, -6.0F, -8.0F, 2.0F, 2.0F);
+		boxes = flatBox(boxes, 2, 3, 6.0F, -7.0F, 1.0F, 5.0F);
+		boxes = flatBox(boxes, 5, 3, 3.0F, -7.0F, 1.0F, 3.0F);
+		boxes = flatBox(boxes, 12, 3, -4.0F, -7.0F, 1.0F, 3.0F);
+		boxes = flatBox(boxes, 15, 3, -7.0F, -7.0F, 1.0F, 5.0F);
+		boxes = flatBox(boxes, 1, 4, 7.0F, -6.0F, 1.0F, 2.0F);
+		boxes = flatBox(boxes, 3, 4, 5.0F, -6.0F, 1.0F, 1.0F);
+		boxes = flatBox(boxes, 14, 4, -6.0F, -6.0F, 1.0F, 1.0F);
+		boxes = flatBox(boxes, 16, 4, -8.0F, -6.0F, 1.0F, 2.0F);
+		boxes = flatBox(boxes, 6, 5, 2.0F, -5.0F, 1.0F, 10.0F);
+		boxes = flatBox(boxes, 11, 5, -3.0F, -5.0F, 1.0F, 10.0F);
+		boxes = flatBox(boxes, 3, 6, 5.0F, -4.0F, 1.0F, 1.0F);
+		boxes = flatBox(boxes, 7, 6, 1.0F, -4.0F, 1.0F, 9.0F);
+		boxes = flatBox(boxes, 10, 6, -2.0F, -4.0F, 1.0F, 9.0F);
+		boxes = flatBox(boxes, 14, 6, -6.0F, -4.0F, 1.0F, 1.0F);
+		boxes = flatBox(boxes, 5, 7, 3.0F, -3.0F, 1.0F, 7.0F);
+		boxes = flatBox(boxes, 12, 7, -4.0F, -3.0F, 1.0F, 7.0F);
+		boxes = flatBox(boxes, 9, 8, -1.0F, -2.0F, 2.0F, 8.0F);
+		boxes = flatBox(boxes, 4, 9, 4.0F, -1.0F, 1.0F, 3.0F);
+		boxes = flatBox(boxes, 13, 9, -5.0F, -1.0F, 1.0F, 3.0F);
+		boxes = flatBox(boxes, 12, 17, -4.0F, 7.0F, 1.0F, 1.0F);
+		partdefinition.m_171599_("boni", boxes, PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// The texture offsets used for the boxes above are read against this 16 by 16 size.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Sets the texture offset and adds one box of the given position and size in the plane shared
+	 * by the whole model, returning the builder to continue with.
+	 */
+	private static CubeListBuilder flatBox(CubeListBuilder builder, int u, int v, float x, float y,
+			float width, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, y, PLANE_Z, width, height, PLANE_DEPTH,
+				new CubeDeformation(0.0F));
 	}
 
 	/**
